Replies are linked to an earlier row only when stripping a single leading "RE:" leaves a subject that is already stored. A forwarded message ("Fwd: Budget") gets no parent. A reply to a reply whose middle message never reached this mailbox ("Re: Re: Budget") also gets no parent, even when the original "Budget" row exists. The parent lookup should keep trying shorter subjects, dropping further leading reply or forward prefixes one at a time, until it finds a stored row. Every parent found today must still be found, and found first.

When the parent column is configured, processMsg binds whatever getParentID returns. Today getParentID queries only if both the subject and the date column are named. It passes the subject through getOriginalSubject and then makes a single query: "SELECT _rowid FROM table WHERE subject = ? ORDER BY date DESC TAIL 1". The first row, if there is one, becomes _parentID. If there is no row, _parentID stays null and the message is stored without a parent.

getOriginalSubject is narrow by design. It only acts when "RE:" appears at position 0, in any case. It then cuts everything up to the first space after that position. "Re: Meeting notes" becomes "Meeting notes". "Fwd: Re: x" is returned unchanged, and so is "RE:x" because there is no space. So a forwarded message is looked up under its full "Fwd: ..." subject, which almost never matches a stored row. A reply chain is linked only through the immediately preceding message. If that message was never fetched into this table, for example because it was sent from another client, the chain breaks even though the thread's root row is there.

I do not want to change getOriginalSubject itself. It is public and static, so other code may call it and rely on its exact result. I also have to be careful about the first lookup, because it does more than link replies. A subject with no prefix at all, such as "Budget", is looked up as "Budget". That means a plain message with the same subject as an earlier one already gets that earlier row as its parent. If I swapped in an aggressive normaliser, existing results could change. One example is "Re: Re: x", which today finds "Re: x" when that row exists, and would then find "x" instead. The task says every parent found today must still be found.

So the design is a fallback chain. The first candidate is exactly what getOriginalSubject returns, and the first query is the same query on the same string as today. A parent is looked for further only when that query finds nothing. In that case I remove one more leading reply or forward prefix from the candidate and query again. I repeat until a row turns up or nothing is left to remove. Whenever today's single lookup succeeds, the loop ends after that same first query with the same value, so existing behaviour is kept exactly. The only change is that some null parents become non-null.

For removing one prefix I will add a small public static helper, stripSubjectPrefix, next to getOriginalSubject. It recognises "RE:", "FWD:" and "FW:" at the start of the trimmed subject, ignoring case. It returns the rest, trimmed, or null when no prefix matches or nothing remains after the prefix. The prefixes go in a private static final array so the list is in one place. Returning null rather than the input when nothing was removed gives the loop a simple stop condition. Because each successful call returns a strictly shorter string, the loop always ends.

For the case-insensitive match I will use String.regionMatches with ignoreCase set to true, at offset 0, over the prefix length. I will not reuse the toUpperCase-then-substring style of getOriginalSubject. Upper-casing can change string length in some locales, and then offsets taken from the upper-cased copy would not line up with the original. regionMatches compares in place, so substring(prefix.length()) on the trimmed original is always correct.

I also considered a few alternatives. Stripping every prefix up front and querying only the root subject would be simpler, but it changes results that exist today, as shown above. Making getOriginalSubject handle forwards and loops would change a public method's output. Running a LIKE query with wildcards would match unrelated subjects that merely end the same way, and it would depend on escaping rules in the subject text. Exact equality against a series of candidates keeps the SQL identical to today's and only changes which strings are bound.

The statement itself does not change. I will prepare it once per getParentID call, outside the loop, and rebind parameter 1 for each candidate. In the common case that is still one prepare and one execute per message, the same as now. The statement is still closed in the existing finally block, which I leave in place. Each result set is closed in its own finally before the next execute. Re-executing a JDBC statement would close it anyway, but an explicit close keeps resources tidy when the loop runs several times.

Some examples. "Re: Meeting notes" with "Meeting notes" stored: today one query on "Meeting notes" finds the row. Afterwards the same single query finds the same row, and stripSubjectPrefix is never needed because _parentID is already set. "Fwd: Budget" with only "Budget" stored: today the query on "Fwd: Budget" finds nothing and the parent is null. Afterwards that query runs first and fails, the candidate becomes "Budget", the second query finds the row, and its _rowid is bound as the parent.

Two more examples. For "Re: Re: Budget" with only "Budget" stored, the first query on "Re: Budget" fails as it does today, and the second on "Budget" succeeds. For "RE:x" with "x" stored, getOriginalSubject leaves "RE:x" unchanged because there is no space, so the first query fails. stripSubjectPrefix then returns "x" because it does not require a space after the colon, and the second query matches.

Now the edge cases. A subject of just "Re:" or "Fwd: " trims down to nothing after the prefix, so the helper returns null and the loop stops without querying an empty string. One exception: getOriginalSubject on "Re: " already yields "", and that empty string is still queried once, exactly as today. A subject with no prefix is queried once, as today, and then the helper returns null. If _rowid itself comes back as a SQL null, the loop continues with a shorter candidate. Today that case simply yields null, so at worst it finds an ancestor where there was none before. A null subject and missing date or subject columns are still handled by the outer guards, which I leave as they are.

No caller-facing signatures change. The parameter vector, the INSERT statement, the result vector and getOriginalSubject all behave as before. FetchEmailWithLimit only overrides the procedure name, parameter descriptions, execution and message count, so it inherits the richer parent lookup without any change. The comments I have to update are the class header, which should mention the widened parent lookup, and the javadoc and inline comment on getParentID, which describe a single "RE:" strip. I will also add a line to getOriginalSubject's javadoc saying that getParentID tries its result first, so nobody widens it later and breaks the first-match guarantee.

A test should pin down stripSubjectPrefix directly. "Fwd: Budget" gives "Budget", "fw:Budget" gives "Budget", "RE:x" gives "x", "Re: Re: x" gives "Re: x", "Budget" gives null, "Re:" gives null and null gives null. A database-backed test should show the candidate order. With both "Re: Budget" and "Budget" stored, "Re: Re: Budget" must still link to the "Re: Budget" row. With only "Budget" stored, it must link to the "Budget" row. A plain "Budget" message should still link to an earlier "Budget" row, as it does now.

@@ -5,6 +5,8 @@
  * any column whose name is null or empty is left out of the INSERT. The per-message fields act as
  * a cache that processMsg clears before each message, so the getters read each header from the
  * message at most once. The INSERT statement is built once per call and closed in freeMemory.
+ * The parent lookup first tries the subject without its "RE:" prefix and, when no stored row
+ * matches, keeps removing leading reply or forward prefixes one at a time until a row is found.
  */
 package com.solsavia.storedprocedure.email.fetch;
 
@@ -65,6 +67,11 @@
 	 * messages fully processed before the exception.
 	 */
 	protected int _numberOfReceivedEmails;
+	/**
+	 * Leading subject prefixes, compared ignoring case, that stripSubjectPrefix removes while the
+	 * parent lookup walks back towards the subject of the original message.
+	 */
+	private static final String[] SUBJECT_PREFIXES = {"RE:", "FWD:", "FW:"};
     	
     /**
      * Closes the cached INSERT so that the next call builds it again from that call's column
@@ -307,7 +314,9 @@
 
     /**
      * Looks up the most recent row whose subject matches this message's subject
-     * without its "RE:" prefix.
+     * without its "RE:" prefix. When no such row exists, further leading reply or forward
+     * prefixes are removed one at a time and the lookup is repeated, so the nearest stored
+     * ancestor becomes the parent.
      */
     protected Object getParentID() throws Exception {
 		// The lookup needs both the subject and the date column to be configured; otherwise the
@@ -315,16 +324,26 @@
 		if ((_parentID == null) && (true != skipColumn(_dateColName)) && (true != skipColumn(_subjectColName))) {
 		    String l_subj = getEmailSubject();		    
 			if (l_subj != null) {
-				l_subj = getOriginalSubject(l_subj);
-				// The first row this query returns, if there is one, becomes the parent id; the
-				// subject is compared after getOriginalSubject removes a reply prefix.
+				// The first candidate is what getOriginalSubject gives, so any parent that a single
+				// lookup would find is still found first. Only when a query finds no row is one more
+				// prefix removed. Example: "Re: Fwd: Budget" tries "Fwd: Budget", then "Budget".
+				String l_candidate = getOriginalSubject(l_subj);
+				// The first row each query returns, if there is one, becomes the parent id.
 				String l_query = "SELECT _rowid FROM " + _tableName + " WHERE " + _subjectColName + " = ? ORDER BY " + _dateColName + " DESC TAIL 1";
 				PreparedStatement l_statement = _connection.prepareStatement(l_query);
 				try {
-					l_statement.setString(1, l_subj);
-					ResultSet l_resultSet = l_statement.executeQuery();
-					if (l_resultSet.next() == true) {
-						_parentID = l_resultSet.getObject(1);
+					while ((_parentID == null) && (l_candidate != null)) {
+						l_statement.setString(1, l_candidate);
+						ResultSet l_resultSet = l_statement.executeQuery();
+						try {
+							if (l_resultSet.next() == true) {
+								_parentID = l_resultSet.getObject(1);
+							}
+						}
+						finally {
+							l_resultSet.close();
+						}
+						l_candidate = stripSubjectPrefix(l_candidate);
 					}
 				}
 				finally {
@@ -452,7 +471,8 @@
 }
 
 /**
- * Drops everything up to the first space after a "RE:" prefix.
+ * Drops everything up to the first space after a "RE:" prefix. getParentID always tries this
+ * result first, before any further prefix that stripSubjectPrefix removes.
  */
 public static String getOriginalSubject(String p_subject) {
 	String l_result = p_subject;
@@ -471,4 +491,30 @@
 	}
 	return l_result;
 }
+
+/**
+ * Removes one leading reply or forward prefix ("RE:", "FWD:" or "FW:", in any letter case) from
+ * the trimmed subject and returns the trimmed rest. No space is needed after the colon. Example:
+ * "Fwd: Budget" and "fw:Budget" both give "Budget", and "Re: Re: x" gives "Re: x". Returns null
+ * when the subject is null, starts with none of the prefixes, or has nothing after the prefix.
+ */
+public static String stripSubjectPrefix(String p_subject) {
+	if (p_subject == null) {
+		return null;
+	}
+	String l_trimmed = p_subject.trim();
+	for (int i = 0; i < SUBJECT_PREFIXES.length; i++) {
+		String l_prefix = SUBJECT_PREFIXES[i];
+		// regionMatches compares in place, so the prefix length is a valid offset into the
+		// original text whatever the letter case.
+		if (l_trimmed.regionMatches(true, 0, l_prefix, 0, l_prefix.length())) {
+			String l_rest = l_trimmed.substring(l_prefix.length()).trim();
+			if (l_rest.length() == 0) {
+				return null;
+			}
+			return l_rest;
+		}
+	}
+	return null;
 }
+}
